The theme-update fragment base class says the same things in several places. The broadcast action text is written out in both the filter and the receiver's check. The local broadcast manager lookup is repeated in start and stop. A brand-new receiver object is built on every start. Whether onStop should unregister depends on a null field, and that field does not match what was actually registered. I want the start/stop handling simplified so that one receiver is registered on start and unregistered on stop, and that is all. Subclasses and their updateTheme behaviour must stay exactly as they are.

Right now onStart reports to ApplicationStateMonitor, calls super, and then calls initThemeUpdatedBroadcastReceiver. That method builds an anonymous BroadcastReceiver and stores it in the receiver field. It then builds an IntentFilter for "com.pelnenix.themeUpdated", looks up the LocalBroadcastManager from ApplicationDelegate.getContext(), and registers the receiver only if the manager is non-null. onStop reports to the monitor, calls super, and unregisters the receiver if the field is non-null. To do that it looks up the manager a second time and does not check the result.

The awkwardness comes from the field doing two jobs. It holds the receiver object, and its nullness also stands in for "something is registered". Those two meanings only line up before the first onStart and between a successful registration and the next onStop. After that the field is never cleared, and it is set even when registration is skipped because the manager is null. The existing comment in the init method already admits this: the field holds a receiver that onStop will try to unregister even though nothing was registered. On top of that, the action string appears twice in code, so the filter and the onReceive check can drift apart. The manager lookup expression is also duplicated.

My plan is to pull the action text into one private constant, ACTION_THEME_UPDATED, and use it for both the filter and the check in onReceive. The receiver becomes a final field, created once with the fragment. Nothing in the receiver depends on per-start state, since it only calls updateTheme, so rebuilding it each start buys nothing. A small static helper returns the manager for ApplicationDelegate.getContext(), and start and stop both use it. A private boolean, registered, records whether the receiver is currently registered. It is set only after registerReceiver actually runs and cleared after unregisterReceiver. onStop checks that flag instead of the field's nullness. With this, the stale-field comment in the old method no longer has anything to describe, and it goes away.

The other approach the code suggests is to keep rebuilding the receiver and null the field in onStop. That keeps two pieces of state tangled: whether an object exists and whether it is registered. It also keeps the per-start allocation. I could also drop the flag and just always call unregisterReceiver, since LocalBroadcastManager probably ignores receivers it does not know. That leans on library behaviour to hide a mismatch instead of removing it. An explicit flag costs one line and says exactly what onStop needs to know.

The method is renamed from initThemeUpdatedBroadcastReceiver to registerThemeUpdatedReceiver, because it no longer initialises anything. It is private, so no subclass or other class can depend on the name. The filter is built with the IntentFilter constructor that takes an action, which gives the same single-action filter as creating one and calling addAction. The onReceive check reads intent.getAction() inline against the constant, with the same comparison direction, so a null action still yields false and updateTheme is skipped. I keep that check even though the filter already restricts the action, because removing it would change behaviour if the receiver were ever registered with a wider filter.

Walking through cases. Under the present code, start, stop, start, stop creates two receiver objects, registers each once and unregisters each once. Under the new code one receiver object is registered and unregistered twice, and the flag goes true, false, true, false. In both versions updateTheme fires only between a start and the following stop. If the manager lookup returns null at start, the present code leaves a live receiver in the field. onStop then fetches the manager again and calls unregisterReceiver on something never registered. The new code leaves registered false, so onStop does nothing. If onStop runs before any onStart, the present code skips because the field is null, and the new code skips because the flag is false.

The header comment at the top of the class currently says onStart builds and registers a fresh receiver. That stops being true, so it has to say instead that onStart registers the fragment's single receiver. The rest of that comment still holds: the action text, the monitor reporting, and updates arriving only between the two calls. The inline comment in the register method is reworded to say that when no manager is returned, nothing is registered and onStop has nothing to undo. The ApplicationStateMonitor calls and their order relative to super stay exactly where they are.

One thing I deliberately do not add is protection against two onStart calls without a stop between them. The fragment lifecycle does not do that. Under the old code it would have leaked the first receiver anyway, so guarding it here would be a separate change.

A test should pin down a few things. A broadcast with action "com.pelnenix.themeUpdated" sent between onStart and onStop calls updateTheme once, and the same broadcast after onStop does not. After two full start/stop cycles, a broadcast during the second start still calls updateTheme once, not twice. That checks that reusing the single receiver does not lead to double registration. A broadcast with some other action never calls updateTheme. Finally, calling onStop on a fragment that was never started must complete without touching the broadcast manager's registrations.

@@ -1,7 +1,8 @@
 /*
  * List fragment base class that calls updateTheme whenever a local broadcast with action
- * "com.pelnenix.themeUpdated" arrives while the fragment is started. onStart builds and registers
- * a fresh receiver, and onStop unregisters it, so updates arrive only between those two calls.
+ * "com.pelnenix.themeUpdated" arrives while the fragment is started. onStart registers the
+ * fragment's single receiver, and onStop unregisters it, so updates arrive only between those
+ * two calls.
  * Both calls also report to ApplicationStateMonitor.
  */
 package com.pelnenix.bearing.client.eventguide.controller.theme;
@@ -21,53 +22,53 @@
 @Instrumented
 public abstract class ThemeUpdateableListFragment extends ListFragment implements TraceFieldInterface {
 
-    private BroadcastReceiver receiver;
+    private static final String ACTION_THEME_UPDATED = "com.pelnenix.themeUpdated";
+
+    // Created once with the fragment and reused across every start/stop cycle.
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (ACTION_THEME_UPDATED.equals(intent.getAction())) {
+                updateTheme();
+            }
+
+        }
+    };
+
+    // True only while the receiver is registered with the local broadcast manager.
+    private boolean registered;
 
     @Override
     public void onStart() {
         ApplicationStateMonitor.getInstance().activityStarted();
         super.onStart();
-        initThemeUpdatedBroadcastReceiver();
+        registerThemeUpdatedReceiver();
     }
 
     @Override
     public void onStop() {
         ApplicationStateMonitor.getInstance().activityStopped();
         super.onStop();
-        // Null only if onStop runs before any onStart has created a receiver.
-        if (receiver != null) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
-            localBroadcastManager.unregisterReceiver(receiver);
+        if (registered) {
+            getLocalBroadcastManager().unregisterReceiver(receiver);
+            registered = false;
         }
     }
 
-    private void initThemeUpdatedBroadcastReceiver() {
+    private void registerThemeUpdatedReceiver() {
 
-        // A new receiver replaces the field on each start, so onStop always unregisters the one
-        // registered most recently.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-
-                String action = intent.getAction();
-
-                if ("com.pelnenix.themeUpdated".equals(action)) {
-                    updateTheme();
-                }
-
-            }
-        };
-
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.pelnenix.themeUpdated");
-
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
-        // If no manager is returned, nothing is registered, though the field still holds the
-        // receiver onStop will try to unregister.
+        LocalBroadcastManager localBroadcastManager = getLocalBroadcastManager();
+        // If no manager is returned, nothing is registered and onStop has nothing to undo.
         if (localBroadcastManager != null) {
-            localBroadcastManager.registerReceiver(receiver, filter);
+            localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_THEME_UPDATED));
+            registered = true;
         }
 
+    }
+
+    private static LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(ApplicationDelegate.getContext());
     }
 
     protected abstract void updateTheme();
